In the report dialog, the text box and the "其他" options do not stay in step. If the list holds two options containing "其他", tapping one while both are unticked leaves neither ticked, and typing ticks both. A text of only spaces ticks "其他" and passes the check that asks for content, so a blank report goes out.

Each such option should be tickable by itself. Typing should tick only the first, and only when none is ticked. The text should be cleared once the last one is unticked. Blank text should count as no text, including when sent. Lists with one "其他" option should otherwise behave as before.

The text box and the options whose attrValue contains "其他" are tied together from two sides. The TextWatcher sets the status of those items from the text, and a tap on an item calls clearEditText, which may reset the text. Each side is written as if the list held exactly one such item, although both of them loop over the whole list and act on every match.

The tap side goes wrong first. onItemClick toggles the tapped item and then calls clearEditText, which runs setText("") as soon as it meets any "其他" item that is unticked. Its condition never asks whether another "其他" item is ticked. The setText call fires onTextChanged, where empty text sets the status of every "其他" item to false, including the one that has just been tapped.

Take a list with key A for "其他原因", key B for "其他费用", both unticked, and an empty box. Tapping A sets A to true. clearEditText skips A, finds B unticked and calls setText(""), and the watcher then sets A and B to false. The user sees the tap do nothing. With the new code, A becomes true, clearEditText sees that one of the two is ticked and leaves the text alone, so the label becomes "A".

The typing side has the matching fault. Any non-empty text sets every "其他" item to true, so typing "abc" with A already ticked would also tick B and report a reason that the user never chose. I want typing to respect an existing choice. If at least one "其他" item is ticked, nothing changes, and if none is, the first in list order is ticked. For a list with one such item this gives the same result as ticking all of them.

Ticking all of them when none is ticked would be closer to the present behaviour, but it puts keys into the report that nobody picked. Ticking none would leave typed text without an option to carry it. The first item is a predictable default, and the user can correct it by ticking B and then unticking A. The text survives that sequence because one of the two is ticked at every step.

The second problem is what counts as text. The watcher uses isNotEmpty and checkOtherValue uses isEmpty, so three spaces pass as content. With nothing else ticked, typing three spaces ticks "其他" today, both checks succeed, and the request carries three spaces as the message. With the new code the spaces tick nothing, so the select-something toast mentioned above the check in commitToServer appears. If "其他" was ticked by hand, the user gets "请输入内容" instead.

I put that rule into one function, getReportText, which returns an empty string for blank text and otherwise returns the text exactly as typed. The watcher, the content check and the submit call all use it, so they cannot disagree about whether there is a report text. I considered trimming, but that would also change messages such as " abc ", which nothing here requires. The counter keeps showing the raw length, so three spaces still read "3/50", because they do take up room in the box.

Treating blank as empty creates a trap in the watcher. If every blank result unticked the "其他" items, a user who ticks one by hand and then types a leading space would lose the tick at once. The untick should therefore happen only when a real text disappears, that is, when the box held a report text before the change and holds none after it. beforeTextChanged receives the old content, so a small flag on the watcher, set there, is enough. I prefer this to a field on the dialog, because nothing outside the watcher needs the flag.

That condition also covers calls to setText that replace empty text with empty text. Today such a call unticks "其他" even though nothing has changed. When the platform restores the view state of an empty box, it probably makes exactly this call, so a tick made by hand could be lost on rotation. With the flag, going from empty to empty leaves the items alone.

Unticking the last "其他" item must still clear the text, because otherwise the message would be sent without its option. clearEditText keeps that job, but now requires that the list has at least one "其他" item and that none of them is ticked. The first half of the condition matters: none on an empty collection is true, and a list without any "其他" item does not lose its text today. The function is public, so its name and its empty parameter list stay as they are.

I also call clearEditText only when the tapped item is itself a "其他" item. An ordinary option cannot change whether typed text has an owner, so tapping it has no reason to touch the box. In the present code such a tap resets the text whenever a "其他" item is unticked. With blank text no longer ticking anything, that would wipe leading spaces for no purpose. The order inside the handler still matters: the toggle comes before the check, because clearEditText reads the new status.

The test for "其他" is a null check plus contains, repeated in both branches of the watcher, in clearEditText and in checkOtherValue. Since each of these places now asks about the group of items rather than one at a time, I give the test a single function and build the group from it. I keep contains rather than exact equality, because the option texts probably come from the server and narrowing the match could drop options that work today. The adapter is notified from the watcher only when a status has really changed, which also saves a refresh on every keystroke.

Emptying the box after real text still unticks all "其他" items, as now. One consequence is that a user who picks B, deletes the whole text and then types again gets the first item, A, ticked. That follows from the existing rule that an emptied box drops the option, and I do not want to add a memory of earlier choices. Replacing a selected text with other real text is normally one change, so B stays ticked in that case.

Tests should pin down the two-option list: tapping A ticks only A, typing then leaves B unticked, unticking A while B is ticked keeps the text, and unticking the last one empties it. For blank input, three spaces must tick nothing, a leading space must not untick a manual choice, and submitting with "其他" ticked and only spaces must be refused. A case with an ordinary option ticked and spaces in the box should check that an empty message is sent. BusinessTelListAdapter creates the dialog with ReportDialog(), and that constructor is unaffected.

@@ -2,8 +2,10 @@
  * Shows a report form as a dialog: a two-column grid of selectable EnumBean options plus a text
  * box, and sends the chosen keys and text to the server. onCreate reads the ids and option list
  * from the arguments before onCreateView builds the views, so the list is ready when the adapter
- * is filled. The items' status flags are the shared state: taps toggle them, typed text ticks or
- * unticks the "其他" item, and getLabelString joins the ticked keys. A successful submit posts a
+ * is filled. The items' status flags are the shared state: taps toggle them, and getLabelString
+ * joins the ticked keys. The "其他" items belong to the text box: typing ticks the first of them
+ * when none is ticked, emptying the text unticks them, and unticking the last of them empties the
+ * text. Text made only of whitespace counts as no text. A successful submit posts a
  * ReportEvent, shows the success layout and closes after two seconds.
  */
 package com.lorletec.matrixgs.home.dialog
@@ -117,26 +119,19 @@
 
     private fun setListener(){
         mEditText.addTextChangedListener(object : TextWatcher {
+            // Whether the box held a report text just before the current change.
+            private var hadReportText = false
+
             //正在输入时改变的内容
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing "abc" shows "3/50".
                 mCount.text =  "${mEditText.text.toString().length}/50"
-                // Non-empty text ticks every item whose attrValue contains "其他", and empty text
-                // unticks it, so that option follows the text box.
-                if(mEditText.text.toString().isNotEmpty()){
-                    for(item in mAdapter.getReportDataList()){
-                        if(item.attrValue != null && item.attrValue!!.contains("其他")){
-                            item.status = true
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }else{
-                    for(item in mAdapter.getReportDataList()){
-                        if(item.attrValue != null && item.attrValue!!.contains("其他")){
-                            item.status = false
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
+                if(getReportText().isNotEmpty()){
+                    tickFirstOtherItem()
+                }else if(hadReportText){
+                    // Only the loss of a real text unticks the "其他" items. A leading space typed
+                    // into an empty box must not undo a tick the user made by hand.
+                    untickOtherItems()
                 }
             }
 
@@ -145,7 +140,8 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // s is still the old content here.
+                hadReportText = !s.isNullOrBlank()
             }
         })
     }
@@ -155,7 +151,7 @@
             // checkValue runs first, so with nothing ticked only the "select something" toast
             // appears.
             if(checkValue() && checkOtherValue()){
-                updateSubmitReportNetRequest(mCustomerBusinessId?:0L,getLabelString(),mEditText.text.toString(),mButlerId?:0L)
+                updateSubmitReportNetRequest(mCustomerBusinessId?:0L,getLabelString(),getReportText(),mButlerId?:0L)
             }
         }
     }
@@ -170,10 +166,13 @@
         mAdapter.refreshData(reportList)
         mAdapter.setOnRVItemClickListener(object : OnRVItemClickListener<EnumBean>{
             override fun onItemClick(data: EnumBean, view: View, position: Int) {
-                // After the toggle, clearEditText wipes the text if "其他" is now unticked; that
-                // setText fires onTextChanged, which keeps "其他" unticked.
                 data.status = !data.status
-                clearEditText()
+                // Only a "其他" item can leave the typed text without an option, so taps on
+                // ordinary items do not touch the text box. clearEditText reads the new status,
+                // so it has to come after the toggle.
+                if(isOtherItem(data)){
+                    clearEditText()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -196,14 +195,64 @@
     }
 
     /**
-     * Clearing the text also runs the TextWatcher, which updates the counter and the "其他" flags.
+     * Empties the text box when the list has "其他" items and none of them is ticked any more. As
+     * long as one is ticked, the text belongs to it and stays. Clearing the text also runs the
+     * TextWatcher, which updates the counter.
      */
     fun clearEditText(){
-        for(item in mAdapter.getReportDataList()){
-            if(item.attrValue != null && item.attrValue!!.contains("其他") && !item.status){
-                mEditText.setText("")
-            }
-        }
+        val otherItems = getOtherItems()
+        if(otherItems.isNotEmpty() && otherItems.none { it.status }){
+            mEditText.setText("")
+        }
+    }
+
+    /**
+     * A "其他" item is an option that needs the text box to explain it.
+     */
+    private fun isOtherItem(item: EnumBean): Boolean {
+        return item.attrValue?.contains("其他") == true
+    }
+
+    /**
+     * All "其他" items in list order; the list can hold none, one or several.
+     */
+    private fun getOtherItems(): List<EnumBean> {
+        return mAdapter.getReportDataList().filter { isOtherItem(it) }
+    }
+
+    /**
+     * Gives typed text an option to belong to. If a "其他" item is already ticked, the user's
+     * choice is kept and nothing changes.
+     */
+    private fun tickFirstOtherItem(){
+        val otherItems = getOtherItems()
+        if(otherItems.isEmpty() || otherItems.any { it.status }){
+            return
+        }
+        otherItems.first().status = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every "其他" item, and refreshes the list only if one of them was ticked.
+     */
+    private fun untickOtherItems(){
+        val tickedItems = getOtherItems().filter { it.status }
+        if(tickedItems.isEmpty()){
+            return
+        }
+        for(item in tickedItems){
+            item.status = false
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text to report: "" when the box holds only whitespace, otherwise exactly what was typed.
+     */
+    private fun getReportText(): String {
+        val text = mEditText.text.toString()
+        return if(text.isBlank()) "" else text
     }
 
     /**
@@ -240,17 +289,14 @@
     }
 
     /**
-     * Returns false at the first ticked "其他" item if the text box is empty, because the text is
-     * required for that option.
+     * Returns false if a "其他" item is ticked and the text box is empty or holds only whitespace,
+     * because the text is required for that option.
      */
     private fun checkOtherValue(): Boolean {
-        for(item in mAdapter.getReportDataList()){
-            if(item.attrValue != null && item.attrValue!!.contains("其他") && item.status){
-                if(mEditText.text.toString().isEmpty()){
-                    ToastUtil.toast(context,"请输入内容")
-                    return false
-                }
-            }
+        val otherTicked = getOtherItems().any { it.status }
+        if(otherTicked && getReportText().isEmpty()){
+            ToastUtil.toast(context,"请输入内容")
+            return false
         }
         return true
     }
